The card selection screen for blocking makes the user tap a card even when only one is available, which adds a pointless step. A flow should be able to opt in, through the fragment's arguments, to having a lone card chosen automatically when the list first arrives. Going back must still let the user stay on the list, and flows that do not opt in must behave as today.

In observeStates, a CardListState does one thing: it passes state.cards to showCards. The length of the list plays no part, so a user with a single card faces a choice with one possible answer and has to tap it. The state already carries all the information needed to avoid that, and the fragment is the place that turns user choices into calls on the view model, so the option belongs here.

I make it opt-in through a boolean fragment argument, ARG_AUTO_SELECT_SINGLE_CARD. Doing it for everyone would change the existing block flow, which hands this class to StepImpl with null for the next two parameters; one of those is probably the arguments bundle. With null arguments, or without the key, the new helper returns at once and only showCards runs. The automatic choice goes through onCardSelected, the same callback that a tap uses, so the view model needs no second entry point. I still call showCards first, so that the card is there to tap if the selection fails.

The main risk is repetition. The comment in observeStates says that collection stops below STARTED and restarts afterwards, so the same CardListState can arrive again when the user returns. Selecting on every arrival would push a user who pressed back straight forward again. A singleCardChecked flag therefore limits the check to the first list. It is an instance field, so it survives the view being recreated, and it is saved in onSaveInstanceState for the case where the fragment itself is recreated. On restore I combine the saved value with the field, because an absent bundle must not reset a flag that is already true. If the flow controller builds a new fragment without saved state on back navigation, the check would run again; that still has to be verified.

Order matters as well. onViewCreated currently calls observeStates before observeEvents. A tap comes long after both are running, but an automatic choice can happen as soon as the state flow delivers a ready list. If the events flow does not replay, which is probably worth assuming, the resulting event could be missed. I call observeEvents first so that its collector is set up before the state can trigger a selection.

With the argument set to true and a first list of one card, the present code only draws that card, while the new code draws it and calls onCardSelected with it once. With two cards, singleOrNull returns null and the user chooses as before; an empty list behaves the same way. Tests should pin down those three sizes with the argument set, one card without the argument, and one card delivered twice, which must select only once. A recreation test should confirm that the saved flag prevents a second automatic selection.

@@ -28,6 +28,19 @@
 import resources.ResourceIds
 
 class CardBlockSelectionFragment : CardSelectorFragment() {
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, a card that is alone in the first list received is
+         * selected without waiting for the user. Defaults to false.
+         */
+        const val ARG_AUTO_SELECT_SINGLE_CARD = "arg_auto_select_single_card"
+
+        private const val STATE_SINGLE_CARD_CHECKED = "state_single_card_checked"
+    }
+
+    // Set once the first list has been checked, so coming back to this screen does not skip it again
+    private var singleCardChecked = false
 
     private val viewModel: CardBlockSelectionViewModel by viewModels {
         viewModelFactory
@@ -61,8 +74,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        singleCardChecked = singleCardChecked ||
+            savedInstanceState?.getBoolean(STATE_SINGLE_CARD_CHECKED) == true
+        // Events go first because a state may select a card as soon as it is collected
+        observeEvents()
         observeStates()
-        observeEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLE_CARD_CHECKED, singleCardChecked)
+    }
+
+    private fun autoSelectSingleCard(cards: List<CardModel>) {
+        if (singleCardChecked || arguments?.getBoolean(ARG_AUTO_SELECT_SINGLE_CARD) != true) return
+        singleCardChecked = true
+        cards.singleOrNull()?.let { onCardSelected(it) }
     }
 
     private fun observeStates() {
@@ -71,7 +98,10 @@
         viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach { state ->
             when (state) {
                 is Loading -> viewModel.getCards()
-                is CardListState -> showCards(state.cards)
+                is CardListState -> {
+                    showCards(state.cards)
+                    autoSelectSingleCard(state.cards)
+                }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
